The home screen code that drives the banner carousel and the Remote Config refreshes is harder to follow than its job requires. The scroll loop depends on a nullable field that is forced non-null in several places. The handling of the two watched config keys is written out twice. The update prompt swaps two views in mirrored branches and hides a missing view behind a swallowed exception. Please simplify this code and remove the repetition, so that later changes need making only once. Nothing may change for users: same four-second timing, wrap-around, config activations, visibilities and banners.

I start with the scroll loop, because that is where the code is most awkward. `runnable` is a nullable `var` that stays null until `autoScrollBanner` assigns it. The lambda assigned to it has to repost itself, and it can only do so by reading the field back with `runnable!!`. The function then uses the same `!!` for the first post, and `onPause` needs a `?.let` to cancel the callback. None of that nullability expresses anything about the screen; it exists only because a lambda has no `this` that refers to itself.

The loop is always the same piece of work, so it can be a single `val` that lives as long as the fragment. I make it an `object : Runnable` called `bannerScroller` and declare it after `pages` and `handler`, the two properties it relies on. `autoScrollBanner` then shrinks to one `handler.postDelayed` call, and `run` calls `autoScrollBanner` after each step. The delay of 4_000 milliseconds therefore appears once instead of twice, and `onPause` can call `handler.removeCallbacks(bannerScroller)` directly.

One detail differs in mechanism. The present code captures `binding.vpTutorial` once, when `autoScrollBanner` is called, whereas `bannerScroller` reads it from `binding` on every run. That is safe because the callback is removed in `onPause`, and the fragment lifecycle runs `onPause` before the view is destroyed. The handler is bound to the main looper, so a run cannot overlap with those lifecycle callbacks. Reading the binding each time also means that the long-lived object never holds on to a pager from an earlier view.

The wrap-around needs care, because the tempting simplification is a remainder by `pages.size`. With three pages and `currentItem` at 2, the present code computes 3, finds it equal to `pages.size` and assigns 0. The new lines compute `nextItem` as 3 and also assign 0. From item 0, both versions assign 1.

The empty list is where a remainder would go wrong. `pages` can be empty, since the carousel code allows for a config in which no entry matches. In that case the present code computes 1, compares it with 0, finds them different and assigns 1 to the pager. A remainder by zero would throw an `ArithmeticException` four seconds after the screen resumes. I therefore keep the equality comparison and only write it as a plain `if` expression on a named value, which assigns 1 in that case just as today.

The second area is `onUpdate`. It contains two blocks with the same shape: check whether `updatedKeys` contains a key, call `activate`, and run one refresh function on completion. Only the key and the function differ. Supporting a third key would mean copying the block again, and a change to how activation is handled would have to be made in both copies. I move that shape into a private function, `activateOnChange`, which takes the update, the key and the refresh to run.

I consider going further and activating only once when both keys change. It would be shorter at run time, but it changes the behaviour: today each matching key starts its own activation, and each refresh has its own completion listener. If both refreshes shared one listener, an exception in the first would also prevent the second from running. This work is meant to leave behaviour alone, so an update with both `BuildConfig.LAST_VERSION` and `Constants.RC_WA_BOT` still starts two activations, in the same order as now.

A map from key to action is another option, but with two entries it adds indirection without saving much, and two plain calls read more directly. The completion listener in the helper also ignores the task result, exactly as both present blocks do. I state that in its comment, because a reader could easily assume that the refresh depends on a successful activation. An update whose keys include neither name does nothing, both before and after.

The third area is the tail of `displayUpdateMessage`. The local `updatedApp` is true when the installed version is behind the remote one, which is the opposite of what its name suggests. It also shares its name with the view `binding.updatedApp`. The two branches then set the same pair of views to opposite values. I rename the local to `needsUpdate` and assign `isVisible` on each view once, with one of the two values negated.

`isVisible` is already used in this class for the chat bot button. The core-ktx setter maps true to `View.VISIBLE` and false to `View.GONE`, so it gives the same constants that the branches use. If the comparison returns true, `updatedApp` becomes `GONE` and `btnUpdateApp` becomes `VISIBLE` in both versions. If it returns false, the two views swap. Neither view can end up `INVISIBLE`.

The empty `catch` for `NullPointerException` hides a real case: an activation can complete after the view is destroyed, and `binding` then throws because `_binding` is null. The try block contains nothing but view lookups and visibility assignments, so the missing binding is the only source of that exception I need to handle. `_binding?.let` expresses this directly, and the refresh is skipped without using an exception as control flow. The comparison stays before that check, because it runs outside the try block today. Any exception it might throw would still surface as it does now.

The carousel setup needs only tightening. The lookup result is stored in `omeCarrusels`, which is used exactly once, and adding each page is spread over several lines. I chain the lookup straight into the loop and put the adapter's own loop on one line. I keep the two loops separate and leave the adapter attached before its pages are added. `addPage` probably notifies the pager, so reordering those steps is a risk with no benefit. If no entry matches `Constants.OME`, the chain stops at null, and the adapter is still attached with no pages.

Everything I add is private, and the fragment still has its constructor without arguments. `MainActivity` creates it with `HomeOmeFragment()`, and `SessionTest` refers to its class, so neither needs a change. No new import is required either, because `isVisible`, `ConfigUpdate` and the handler classes are already in use, and `Runnable` needs no import.

A test should pin down the cases where a simplification could slip. With three pages, the pager should go from item 2 back to item 0 after four seconds, and an empty page list should survive a scroll step without an exception. No further step should happen after `onPause`, and a second resume should start only one loop. For the config handling, an update with both keys should cause two activations, and an update with an unrelated key should cause none. Finally, `displayUpdateMessage` should show exactly one of the two views for each comparison result, and it should return quietly when the view is already destroyed.

@@ -46,16 +46,28 @@
     lateinit var listener: HomeOmeListener
     private var remoteConfigChangeListener: ConfigUpdateListenerRegistration? = null
 
-    /**
-     * Held so onPause can cancel the self-reposting scroll loop.
-     */
-    private var runnable: Runnable? = null
     private val remoteConfig = Firebase.remoteConfig
     private val pages = ArrayList<GenericCarruselFragment>()
     /**
      * Bound to the main looper so the runnable can change the ViewPager on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advances the banner by one page and schedules itself again, so the loop keeps going until
+     * onPause removes the callback. It is only pending while the fragment is resumed, so the
+     * binding is always available when it runs.
+     */
+    private val bannerScroller: Runnable = object : Runnable {
+        override fun run() {
+            val vpTutorial = binding.vpTutorial
+            val nextItem = vpTutorial.currentItem + 1
+            // Wraps to the first page, e.g. with 3 pages, item 2 + 1 = 3 equals the size and
+            // becomes 0.
+            vpTutorial.currentItem = if (nextItem == pages.size) 0 else nextItem
+            autoScrollBanner()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,24 +128,15 @@
         autoScrollBanner()
     }
 
-    // Advances the banner every 4 seconds, wrapping back to the first page
+    // Schedules the next banner change in 4 seconds; bannerScroller calls this again on every run
     private fun autoScrollBanner(){
-        val vpTutorial = binding.vpTutorial
-        runnable = Runnable {
-            // Wraps to the first page, e.g. with 3 pages, item 2 + 1 = 3 equals the size and
-            // becomes 0.
-            vpTutorial.currentItem = (vpTutorial.currentItem + 1)
-                .let { if (it == pages.size) 0 else it }
-            // Reposting itself keeps the loop going until onPause removes the callback.
-            handler.postDelayed(runnable!!, 4_000)
-        }
-        handler.postDelayed(runnable!!, 4_000)
+        handler.postDelayed(bannerScroller, 4_000)
     }
 
     override fun onPause() {
         super.onPause()
 
-        runnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(bannerScroller)
         disableRemoteConfigListener()
     }
 
@@ -153,24 +156,12 @@
         remoteConfigChangeListener = remoteConfig
             .addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate : ConfigUpdate) {
-
                     // Only these two keys trigger a refresh; each one activates the config on its
                     // own before updating its part of the UI.
-                    if (configUpdate.updatedKeys.contains(BuildConfig.LAST_VERSION)){
-                        remoteConfig
-                            .activate()
-                            .addOnCompleteListener {
-                                displayUpdateMessage()
-                            }
+                    activateOnChange(configUpdate, BuildConfig.LAST_VERSION) {
+                        displayUpdateMessage()
                     }
-
-                    if (configUpdate.updatedKeys.contains(Constants.RC_WA_BOT)){
-                        remoteConfig
-                            .activate()
-                            .addOnCompleteListener {
-                                updateChatBotData()
-                            }
-                    }
+                    activateOnChange(configUpdate, Constants.RC_WA_BOT) { updateChatBotData() }
                 }
 
                 // Real-time update errors are ignored, and the UI keeps its current state.
@@ -180,6 +171,18 @@
 
     private fun disableRemoteConfigListener() {
         remoteConfigChangeListener?.remove()
+    }
+
+    /**
+     * Activates the config and then runs refresh, but only when key is among the updated keys.
+     * The result of the activation is not checked, so refresh also runs after a failed one.
+     */
+    private fun activateOnChange(configUpdate: ConfigUpdate, key: String, refresh: () -> Unit) {
+        if (!configUpdate.updatedKeys.contains(key)) return
+
+        remoteConfig
+            .activate()
+            .addOnCompleteListener { refresh() }
     }
 
     private fun displayUpdateMessage() {
@@ -189,17 +192,13 @@
 
         // Compares the app's version name with the remote one; true shows the update
         // button, false shows the up-to-date view.
-        val updatedApp = Utils.compareIsMinorVersionThan(BuildConfig.VERSION_NAME, lastVersionAnd)
-
-        try {
-            if (updatedApp) {
-                binding.updatedApp.visibility = View.GONE
-                binding.btnUpdateApp.visibility = View.VISIBLE
-            } else {
-                binding.updatedApp.visibility = View.VISIBLE
-                binding.btnUpdateApp.visibility = View.GONE
-            }
-        } catch (e: NullPointerException) {}
+        val needsUpdate = Utils.compareIsMinorVersionThan(BuildConfig.VERSION_NAME, lastVersionAnd)
+
+        // An activation can complete after the view is destroyed; there is nothing to update then.
+        _binding?.let {
+            it.updatedApp.isVisible = !needsUpdate
+            it.btnUpdateApp.isVisible = needsUpdate
+        }
     }
 
     private fun updateChatBotData() {
@@ -236,20 +235,13 @@
 
         // Only the first entry whose module is "ome" is used. If none matches, the adapter is
         // still attached, but with no pages.
-        val omeCarrusels = carruselItems.find { it.module == Constants.OME }
-        omeCarrusels?.values?.forEach { carruselItem ->
-            pages.add(
-                GenericCarruselFragment.getInstance(carruselItem)
-            )
-        }
+        carruselItems.find { it.module == Constants.OME }
+            ?.values
+            ?.forEach { pages.add(GenericCarruselFragment.getInstance(it)) }
 
         val adapter = FragmentPagerAdapter(childFragmentManager)
-
         binding.vpTutorial.adapter = adapter
-
-        pages.forEach {
-            adapter.addPage(it)
-        }
+        pages.forEach { adapter.addPage(it) }
 
         // The indicator is bound after the pages are added to the adapter.
         binding.vpIndicator.setViewPager(binding.vpTutorial)
